When a tunnel element in the configuration document spells an attribute name in a different letter case than we do, loading accepts it, but changing that setting and saving leaves the old attribute beside the new one. The element then holds two values for one setting, and the next load may bring back the old one, so the user's change appears lost. Saving a changed setting must leave exactly one value for it, under our usual spelling. Documents that already hold both spellings must load the value stored under the usual spelling. Settings nobody changed must stay untouched in the document.

The trouble comes from two halves of this bean that disagree about what an attribute name is. On the way in, load() compares names with equalsIgnoreCase, so an element carrying linename is read just as readily as one carrying LineName. On the way out, save() calls removeAttribute and setAttribute with the constant, and DOM attribute names are case-sensitive. The bean therefore reads under one rule and writes under a stricter one.

Take an existing element with linename="ETHA". Loading sets m_lineName to ETHA. The user changes it to ETHB, which raises m_lineNameChanged. Today save() removes LineName, which is not there, so nothing happens, and then sets LineName to ETHB. The element now carries linename="ETHA" and LineName="ETHB" side by side, and the document is still well-formed XML, so nothing complains.

On the next load the loop visits both entries, and each one passes the comparison with LINENAME and assigns m_lineName. The last one visited wins. NamedNodeMap promises no particular order, so the result depends on the DOM implementation. If the map happens to be sorted by character code, the capitalised name comes first and the old ETHA lands on top. The user's change is in the file, yet the bean shows the old value.

The yes/no settings suffer in the same way. With acceptredirects="YES" in the element and a call to setAcceptRedirects(false), the present lines end with acceptredirects="YES" next to AcceptRedirects="NO". That is arguably worse than a stale name, because the two copies flatly contradict each other and any other reader of the document has to guess.

One way out is to make load() case-sensitive, so both halves follow the strict rule. I reject that because it stops honouring elements that load correctly today: a differently spelled line name would turn into an unknown attribute, logged as an error, and the default would take its place. The tolerant reading is documented on the constants and looks deliberate, so the writing side is the one that has to catch up.

Another way is to remember the spelling found at load time and write the new value back under it. That preserves the document's look, but it needs a remembered name for each setting and it contradicts the stated rule that save() writes exactly the constant's spelling. Keeping that rule and clearing away the variants is simpler, and the saved name stays what it already is.

So I want one private method, replaceAttribute, that walks the element's attributes, removes each whose name equals the given one ignoring case, and then sets the value under the constant. The attribute map is live, so removing an entry while counting upward would skip its neighbour; walking from the last index down avoids that. The method removes by the name it actually found, not by the constant, which is the whole point.

All eleven flagged settings on the existing-element path go through it. Each one repeats the same remove and set pair, and the four boolean ones additionally build a YES or NO string in a local variable. Since those pairs have to change anyway, I pass the boolean as a conditional expression and drop the temporary. The strings written are still exactly YES and NO, and each write remains behind the same change flag as before.

Fixing the writer alone does not help documents that a previous save has already left with two copies. For those, load() has to choose, and the right choice can be worked out: save() only ever writes the constant's spelling, so where both exist, the constant's spelling most likely holds the later value. I therefore make load() pass over a variant whenever the same map also holds the standard name. With linename="ETHA" and LineName="ETHB", m_lineName becomes ETHB whichever entry is visited first.

To make that decision the loader needs to know which standard name a given attribute corresponds to, so the eleven constants are gathered in one array and a small check looks through it. A name that matches none of them is never passed over, so unknown attributes still reach the rest of the dispatch as they do now. A variant standing alone is not passed over either, because getNamedItem finds no standard copy. I considered repeating the test in each branch of load(), but one check before the dispatch covers every setting and cannot be forgotten in one of them.

Two variants without the standard spelling, such as linename and LINENAME together, remain ambiguous. Nothing in this bean creates that pair, and there is no basis for preferring one, so the last visited still wins as it does now. Once the user changes that setting, both variants disappear and a single LineName remains, which is a reasonable way for the ambiguity to end.

I deliberately do not tidy variants for settings the user has left alone. The path for an existing element touches only flagged attributes, and a save that changes the hop limit should not rewrite the line name as a side effect. An element with two line names therefore keeps both until the line name itself is changed, but the bean reads it consistently in the meantime. Likewise, the path for a new tunnel probably needs nothing, since its element starts without attributes and only receives the standard names.

A passed-over copy goes to the trace through debug() and not to the error log, because the situation is understood and resolved, not a fault the administrator must act on. The comments have to follow as well: the one on the attribute constants describes the case rule and should now say which spelling wins and that save() clears the others, and the summary of save() at the top of the file should mention the replacement.

A test should pin down four things. An element with linename="ETHA", loaded, set to ETHB and saved, has exactly one attribute matching that name, spelled LineName, with value ETHB. An element holding both spellings loads the standard one regardless of the order in which they are visited. An element with only the variant still loads it. And saving a change to one setting leaves a differently spelled, unchanged neighbour with the name and value it had. A boolean such as AcceptRedirects deserves a case of its own, since its value takes a slightly different route into the document.

@@ -5,7 +5,8 @@
  * Tunnel6over4 element that is not yet in the tree. load() copies the element's attributes into
  * fields and builds and loads a child bean for each LogicalInterface and Route child element.
  * Setters change fields and raise per-field change flags. save() writes back only flagged
- * attributes, then saves every child, and for a new tunnel appends the element to its parent last.
+ * attributes, replacing any other letter case of the same name, then saves every child, and for a
+ * new tunnel appends the element to its parent last.
  * The lookup methods either create a new child bean when given null keys or find an existing one
  * by comparing addresses.
  */
@@ -35,8 +36,9 @@
   // Attribute names.
   private final static String LINENAME = "LineName";
   /**
-   * Attribute names are matched case-insensitively in load() but written with exactly this
-   * spelling in save().
+   * Attribute names are matched case-insensitively in load(); when an element holds several
+   * spellings of one name, the spelling given here wins. save() writes exactly this spelling and
+   * removes every other spelling of an attribute it replaces.
    */
   private final static String LOCALTUNNELENDPOINTIP4ADDRESS = "LocalTunnelEndpointIP4Address";
   private final static String MTU = "MTU";
@@ -59,6 +61,24 @@
   private final static String LOGICALINTERFACE = "LogicalInterface";
   private final static String DUPLICATEADDRESSDETECTIONMAXTRANSMITS 
                                  = "DuplicateAddressDetectionMaxTransmits";
+  /**
+   * The standard spelling of every attribute that load() understands. A new attribute must be
+   * listed here too, or load() cannot tell its standard spelling from another one.
+   */
+  private final static String[] ATTRIBUTENAMES =
+  {
+    LINENAME,
+    LOCALTUNNELENDPOINTIP4ADDRESS,
+    MTU,
+    HOPLIMIT,
+    STATELESSAUTOCONFIG,
+    USENEIGHBORDISCOVERY,
+    ACCEPTROUTERADVERTISEMENTS,
+    ACCEPTREDIRECTS,
+    NEIGHBORDISCOVERYBASEREACHABLETIME,
+    NEIGHBORSOLICITATIONRETRANSMITINTERVAL,
+    DUPLICATEADDRESSDETECTIONMAXTRANSMITS
+  };
 
   // Declare collections.
   private Vector m_logicalInterfaceDataBeanVector = new Vector();
@@ -364,6 +384,23 @@
   public void setDuplicateAddressDetectionMaxTransmits(String duplicateAddressDetectionMaxTransmits)  {m_duplicateAddressDetectionMaxTransmitsChanged = true; m_duplicateAddressDetectionMaxTransmits = duplicateAddressDetectionMaxTransmits;}
 
   /**
+   * True when the name is another spelling of a known attribute that the map also holds under its
+   * standard spelling. Unknown names, and other spellings that stand alone, give false.
+   */
+  private static boolean isSupersededAttribute(NamedNodeMap map, String nodeName)
+  {
+    for (int i=0; i<ATTRIBUTENAMES.length; i++)
+    {
+      if (nodeName.equalsIgnoreCase(ATTRIBUTENAMES[i]))
+      {
+        return !nodeName.equals(ATTRIBUTENAMES[i]) &&
+               map.getNamedItem(ATTRIBUTENAMES[i])!=null;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Does nothing for a new tunnel (m_node null); there is nothing to read, and the field defaults
    * stand.
    */
@@ -383,6 +420,13 @@
           // Get the node.
           Node node = map.item(i);
           String nodeName = node.getNodeName();
+          // The standard spelling is the one save() writes, so it holds the later value when the
+          // element also carries another spelling of the same name.
+          if (isSupersededAttribute(map,nodeName))
+          {
+            debug("load() - ignored other spelling of attribute - " + nodeName);
+            continue;
+          }
           if (nodeName.equalsIgnoreCase(LINENAME))
           {
             m_lineName = node.getNodeValue();
@@ -546,79 +590,48 @@
       // the values already in the document.
       if (m_lineNameChanged)
       {
-        ((Element)m_node).removeAttribute(LINENAME);
-        ((Element)m_node).setAttribute(LINENAME,m_lineName);
+        replaceAttribute(LINENAME,m_lineName);
       }
       if (m_MTUChanged)
       {
-        ((Element)m_node).removeAttribute(MTU);
-        ((Element)m_node).setAttribute(MTU,m_MTU);
+        replaceAttribute(MTU,m_MTU);
       }
       if (m_hopLimitChanged)
       {
-        ((Element)m_node).removeAttribute(HOPLIMIT);
-        ((Element)m_node).setAttribute(HOPLIMIT,m_hopLimit);
+        replaceAttribute(HOPLIMIT,m_hopLimit);
       }
       if (m_statelessAutoConfigChanged)
       {
-        ((Element)m_node).removeAttribute(STATELESSAUTOCONFIG);
         // Booleans are written as the strings "YES" or "NO", the same form load() reads.
-        String value = "NO";
-        if (m_statelessAutoConfig)
-        {
-          value = "YES";
-        }
-        ((Element)m_node).setAttribute(STATELESSAUTOCONFIG,value);
+        replaceAttribute(STATELESSAUTOCONFIG,m_statelessAutoConfig ? "YES" : "NO");
       }
       if (m_useNeighborDiscoveryChanged)
       {
-        ((Element)m_node).removeAttribute(USENEIGHBORDISCOVERY);
-        String value = "NO";
-        if (m_useNeighborDiscovery)
-        {
-          value = "YES";
-        }
-        ((Element)m_node).setAttribute(USENEIGHBORDISCOVERY,value);
+        replaceAttribute(USENEIGHBORDISCOVERY,m_useNeighborDiscovery ? "YES" : "NO");
       }
       if (m_acceptRouterAdvertisementsChanged)
       {
-        ((Element)m_node).removeAttribute(ACCEPTROUTERADVERTISEMENTS);
-        String value = "NO";
-        if (m_acceptRouterAdvertisements)
-        {
-          value = "YES";
-        }
-        ((Element)m_node).setAttribute(ACCEPTROUTERADVERTISEMENTS,value);
+        replaceAttribute(ACCEPTROUTERADVERTISEMENTS,m_acceptRouterAdvertisements ? "YES" : "NO");
       }
       if (m_acceptRedirectsChanged)
       {
-        ((Element)m_node).removeAttribute(ACCEPTREDIRECTS);
-        String value = "NO";
-        if (m_acceptRedirects)
-        {
-          value = "YES";
-        }
-        ((Element)m_node).setAttribute(ACCEPTREDIRECTS,value);
+        replaceAttribute(ACCEPTREDIRECTS,m_acceptRedirects ? "YES" : "NO");
       }
       if (m_neighborDiscoveryBaseReachableTimeChanged)
       {
-        ((Element)m_node).removeAttribute(NEIGHBORDISCOVERYBASEREACHABLETIME);
-        ((Element)m_node).setAttribute(NEIGHBORDISCOVERYBASEREACHABLETIME,m_neighborDiscoveryBaseReachableTime);
+        replaceAttribute(NEIGHBORDISCOVERYBASEREACHABLETIME,m_neighborDiscoveryBaseReachableTime);
       }
       if (m_neighborSolicitationRetransmitIntervalChanged)
       {
-        ((Element)m_node).removeAttribute(NEIGHBORSOLICITATIONRETRANSMITINTERVAL);
-        ((Element)m_node).setAttribute(NEIGHBORSOLICITATIONRETRANSMITINTERVAL,m_neighborSolicitationRetransmitInterval);
+        replaceAttribute(NEIGHBORSOLICITATIONRETRANSMITINTERVAL,m_neighborSolicitationRetransmitInterval);
       }
       if (m_localTunnelEndpointIP4AddressChanged)
       {
-        ((Element)m_node).removeAttribute(LOCALTUNNELENDPOINTIP4ADDRESS);
-        ((Element)m_node).setAttribute(LOCALTUNNELENDPOINTIP4ADDRESS,m_localTunnelEndpointIP4Address);
+        replaceAttribute(LOCALTUNNELENDPOINTIP4ADDRESS,m_localTunnelEndpointIP4Address);
       }
       if (m_duplicateAddressDetectionMaxTransmitsChanged)
       {
-        ((Element)m_node).removeAttribute(DUPLICATEADDRESSDETECTIONMAXTRANSMITS);
-        ((Element)m_node).setAttribute(DUPLICATEADDRESSDETECTIONMAXTRANSMITS,m_duplicateAddressDetectionMaxTransmits);
+        replaceAttribute(DUPLICATEADDRESSDETECTIONMAXTRANSMITS,m_duplicateAddressDetectionMaxTransmits);
       }
     }
     else
@@ -720,6 +733,26 @@
       // been written into it.
       m_parent.appendChild(m_newNode);
     }
+  }
+
+  /**
+   * Gives an attribute of the existing element a new value. Every spelling of the name that load()
+   * accepts is removed first, so the element ends up holding the attribute exactly once.
+   */
+  private void replaceAttribute(String name, String value)
+  {
+    Element element = (Element)m_node;
+    NamedNodeMap map = element.getAttributes();
+    // The map is live and shrinks with each removal, so it is walked from the end.
+    for (int i=map.getLength()-1; i>=0; i--)
+    {
+      String nodeName = map.item(i).getNodeName();
+      if (nodeName.equalsIgnoreCase(name))
+      {
+        element.removeAttribute(nodeName);
+      }
+    }
+    element.setAttribute(name,value);
   }
 
   public boolean isLogicalInterfaceDataBean()
